Only GET requests recover from an expired session today. When a POST such as sending a message, adding or deleting a course, finding friends or submitting a pack meets an expired session, the caller just gets a failed result and has to notice it and log in again itself. POST calls should renew the session with the stored credentials and repeat the request once, the way GET calls already do. The calls that create a session (signup, login and the Facebook session call) must never trigger this renewal. Otherwise a failed login could loop forever.

The get helper already handles expired sessions. When a reply fails, meaning it has no true success or it carries an error key, and this_is_retry is false, it asks retryGetAppropriate. That method looks for the text "session expired" in the reply, calls login with the stored _login and _password, and returns true. get then calls itself once with this_is_retry set to true. The private post(path, json) does none of this. It reads the body, parses it and wraps whatever comes back in a ViewerAPIResult, whether it succeeded or not. An IOException, which includes a JSON parse error, is logged and gives null. The javadoc on post says plainly that there is no session retry.

That leaves a gap in a class whose job is to keep one session alive across independent clients through the shared cookie store. Most of the write calls go through post: postMessage, addCourse, deleteCourse, findAllFriends, the friend searches, requestFriend, submitPack, sendChallenge and the battle royale call. After the server drops the session, every one of these fails until some GET happens to renew it. Take postMessage("42", "general", "hi") while the session has expired. Today the caller gets back a ViewerAPIResult whose isSuccess is false, built from a reply whose text contains "session expired". With the change, post sees a failed reply containing that text, logs in again, and posts the same body to messages/@me/42/general a second time. It returns the result of that second attempt.

The tempting shortcut is to copy get's this_is_retry recursion straight into post. That alone is dangerous, because login itself goes through post. If the login reply failed and its text contained "session expired", retryGetAppropriate would call login again, which would post again, and so on without end. get never meets this because login does not use get. So post needs a way to be told it must not renew the session, and the calls that create a session must use that way.

I give the private post a third parameter, may_retry, and keep post(path, json) as a one-line overload that passes true. That keeps submitPack, sendChallenge, sendChallengeToRandomOpponent and postBattleRoyaleAsOwner unchanged. The repeated request passes false, which does two jobs at once. It limits every request to one re-login and one repeat, as this_is_retry does in get. It also means the login call made during renewal can never start a renewal of its own, once login passes false as well.

The Hashtable form of post is protected, so a subclass may call or override it. I keep post(path, values) with its signature and have it delegate with true. A new protected overload with a boolean carries the JSON-building body and passes may_retry on. Callers of the two-argument form behave exactly as they do now, apart from the new renewal.

Three calls opt out. login passes false, which is what breaks the recursion. signup passes false because creating an account does not depend on a session, so there is nothing to renew. connectFacebook posts to sessions/@me/@facebook with a platform field, just as login posts to sessions/@me, so it probably establishes a session too and should not re-enter login. Every other post call keeps the default and gains the renewal.

I check for a failed reply before looking for the text, just as get does. A successful reply that happens to contain "session expired" somewhere in its payload, for example inside a message body, should not start a re-login. The failure test is the same expression get uses: a null node, a false or missing success, or an error key. When no renewal applies, the reply is wrapped exactly as before, so the rule that post wraps successful and failed replies alike still holds.

The IOException branch mirrors get as well. If the body was read but could not be parsed as JSON and its text mentions an expired session, post renews the session and repeats the request. For that, ret has to be declared before the try and initialised to null. When execute itself throws, ret is still null. retryGetAppropriate then returns false for null, and the old log line with the old message runs and null is returned, unchanged.

There is one difference from get after a failed second attempt, and I think it is right. If the repeated post also fails, its reply is wrapped and returned, because post always wraps, whereas get returns null. Callers of post already test isSuccess, so they keep seeing the server's own failure rather than a bare null. That fits post's existing contract better than copying get's null.

Repeating a POST raises the question of duplicate writes. The repeat sends the identical json string, so the body is not rebuilt. For postMessage and buyMeldenorCash the random uuid is generated once, before post is called, so the second attempt carries the same uuid as the first. buyPackWithQcash takes the uuid from its caller and behaves the same way. A server that keys on the uuid can therefore recognise the repeat. Calls without a uuid, such as addCourse, are only repeated after a reply that reported an expired session, so the first attempt was most likely rejected anyway.

retryGetAppropriate keeps its name, since it is private and now shared, and its behaviour does not change. Its javadoc needs a sentence saying both helpers use it and that login posts without renewal, so the call inside it cannot recurse. The class comment at the top claims only GET replies trigger a re-login, and the post javadoc claims there is no session retry. Both become false, so both get rewritten. The comment in login explains why it opts out.

The callers in the task code pass plain parameters and receive a ViewerAPIResult or null, and nothing about those signatures changes. deleteCourses loops over deleteCourse and stops at the first null or unsuccessful result. It now benefits too: a single renewal inside deleteCourse can let the loop carry on instead of stopping at the first expired-session reply.

A test should use a fake server that answers a POST to messages/@me with a failed reply containing "session expired", then accepts the login, then answers the repeated POST with success. It should check that exactly one login and exactly two message posts happen, that both message bodies are identical including the uuid, and that the returned result is successful. A second test should make login answer with a failed "session expired" reply and check that login returns after one request and does not recurse. A third should make the repeated POST fail again and check that the failed result is returned with no second login. A fourth should give a successful reply whose text contains the phrase and check that no re-login happens.

@@ -3,8 +3,9 @@
  * JSON string, then hands it to the private get or post helpers. Those helpers strip the path's
  * leading slash, append it to the base URL, send the request through a fresh client but one shared
  * HTTP context, and parse the reply into a ViewerAPIResult. Because the context holds a single
- * cookie store, a session cookie set by login is sent on later calls. A GET reply reporting an
- * expired session triggers one re-login with the stored credentials and one repeat of the request.
+ * cookie store, a session cookie set by login is sent on later calls. A GET or POST reply
+ * reporting an expired session triggers one re-login with the stored credentials and one repeat
+ * of the request; the calls that create a session (signup, login, connectFacebook) never retry.
  * Public methods catch request failures, log them and return null.
  */
 package com.meldenor.a.viewer.utils;
@@ -80,7 +81,8 @@
 	  try {
 		  // Any exception escaping post, including the RuntimeException from JSON building, is
 		  // logged and leaves sr null.
-		  sr = post("/users/", data);
+		  // Creating an account needs no session, so an expired one is never renewed here.
+		  sr = post("/users/", data, false);
 	  } catch (Exception e) {
 		  Log.e(""+this, "Error"+e.getMessage());
 	  }
@@ -103,7 +105,9 @@
     data.put("platform", "android");
 
     try {
-      sr = post("/sessions/@me", data);
+      // login must not renew the session itself: renewing calls login, so a retry here could
+      // recurse without end.
+      sr = post("/sessions/@me", data, false);
     } catch (Exception e) {
       Log.e(""+this, "Error posting login data:"+e.getMessage());
     }
@@ -464,7 +468,8 @@
 	    data.put("token", token);
 	    data.put("platform", "android");
 	    try {
-	      sr = post("/sessions/@me/@facebook", data);
+	      // This call creates a session, so like login it never triggers a re-login.
+	      sr = post("/sessions/@me/@facebook", data, false);
 	    } catch (Exception e) {
 	      Log.e(""+this, "Error posting facebook data (S0004):"+e.getMessage());
 	    }
@@ -633,7 +638,8 @@
   /**
    * Returns true only when the reply text contains "session expired", after calling login with the
    * stored credentials; the login result is not inspected, so the caller retries even if that
-   * login failed.
+   * login failed. Both get and post use it; login posts without renewal, so the call here cannot
+   * recurse.
    */
   private boolean retryGetAppropriate(String ret){
     boolean ret_value = false;
@@ -651,17 +657,25 @@
     return ret_value;
   }
 
-  /**
-   * Unlike get, any parsed reply is wrapped, successful or not, so callers test isSuccess; there
-   * is no session retry, and an IOException, including a JSON parse error, gives null.
-   */
   private ViewerAPIResult post(String path, String json){
+    return post(path, json, true);
+  }
+
+  /**
+   * Unlike get, any parsed reply is wrapped, successful or not, so callers test isSuccess. When
+   * may_retry is true and a failed reply mentions an expired session, the stored credentials are
+   * used to log in again and the same body is posted once more with may_retry false, so a request
+   * is repeated at most once. An IOException, including a JSON parse error, gives null unless
+   * that retry applies.
+   */
+  private ViewerAPIResult post(String path, String json, boolean may_retry){
     if ( path.startsWith ("/") ){
       path = path.substring(1);
     }
     DefaultHttpClient httpclient = new DefaultHttpClient();
     HttpPost httppost = new HttpPost(_api_url+path);
     ViewerAPIResult sr = null;
+    String ret = null;
     try {
       httppost.setEntity(new StringEntity(json, encoding));
       httppost.setHeader("Accept", "application/json");
@@ -669,19 +683,36 @@
 
       HttpResponse response = httpclient.execute(httppost, context);
 
-      String ret = EntityUtils.toString(response.getEntity());
+      ret = EntityUtils.toString(response.getEntity());
       JsonNode resultjson = ViewerJsonUtils.mapper().readValue(ret, JsonNode.class);
-      sr = new ViewerAPIResult(resultjson);
+      // Same failure test as get, so a successful reply that merely contains the words never
+      // causes a re-login.
+      boolean failed = resultjson == null || !resultjson.path("success").getBooleanValue() || resultjson.has("error");
+      if ( failed && may_retry && retryGetAppropriate(ret) ){
+        // The repeat sends the identical body, so a uuid inside it stays the same.
+        sr = post(path, json, false);
+      } else {
+        sr = new ViewerAPIResult(resultjson);
+      }
     } catch (IOException e) {
-      Log.e(""+this, "Error posting data:"+e.getMessage());
-    }
-    return sr;
-  }
+      if ( may_retry && retryGetAppropriate(ret) ){
+        sr = post(path, json, false);
+      } else {
+        Log.e(""+this, "Error posting data:"+e.getMessage());
+      }
+    }
+    return sr;
+  }
+  protected ViewerAPIResult post(String path,Hashtable<String,String> values){
+    return post(path, values, true);
+  }
+
   /**
    * Turns the map into a flat JSON object of string values; Hashtable enumeration order is
-   * unspecified, so the key order in the body may vary.
-   */
-  protected ViewerAPIResult post(String path,Hashtable<String,String> values){
+   * unspecified, so the key order in the body may vary. may_retry is passed on to the JSON post,
+   * so false turns off session renewal for the calls that must not trigger it.
+   */
+  protected ViewerAPIResult post(String path,Hashtable<String,String> values, boolean may_retry){
 
     JSONObject jsonObj =new JSONObject();
     try{
@@ -696,6 +727,6 @@
       throw new RuntimeException(e);
     }
     String json = jsonObj.toString();
-    return post(path, json);
+    return post(path, json, may_retry);
   }
 }
